A record item's motion groups come back in whatever order they were added, even though every group carries its own Order value. Anyone showing a record's detail has to re-sort the groups themselves or risk listing them wrongly. The item should offer its motion groups already arranged by their Order, without disturbing the stored list or what it returns today.

Each FsrRecordItemsBean holds its motion groups in MotionGroupList, and getMotionGroupList simply hands back that list. Each MotionGroupListBean has an int Order. Nothing connects the two: the list's position and the entries' Order values can disagree, and the only way to get the intended sequence is for every reader, such as a detail view that shows a FsrRecordItems, to copy and sort the list on its own. That sorting rule belongs next to the data that defines it.

I want a method on FsrRecordItemsBean that returns a fresh list sorted ascending by Order. Sorting inside setMotionGroupList would be simpler, but it would change what getMotionGroupList returns and reorder the caller's own list in place. It would also do nothing when the field is filled directly by a deserializer, which is probably how this bean is populated. A separate read-only view avoids all three problems. I deliberately do not start its name with "get", so that serializers that discover properties through getters do not see a new property. The stored format stays exactly as it is.

For the sort I use Collections.sort with an anonymous Comparator comparing Integer.compare(a.getOrder(), b.getOrder()). That keeps to APIs available on older Java and Android levels, where Comparator.comparingInt may not be. Collections.sort is stable, so groups with equal Order keep the order they were added in. The method needs ArrayList, Collections and Comparator, so those imports go in beside the existing List import.

A few edge cases follow from the class's own notes. An Order that was never set reads 0, so such groups sort to the front; that is indistinguishable from a real 0 and I leave it that way. A null MotionGroupList gives an empty list rather than null, so callers can iterate without a check. A null element inside the list would throw in the comparator; I don't expect the data to contain those and do not hide them. A test should pin down these cases: the sorted result for a mixed order, stability for ties, an empty result for a null list, and that the original list and getMotionGroupList are unchanged afterwards.

As examples, take groups added with Orders 3, 1, 2. getMotionGroupList returns them as 3, 1, 2 today and still does, while the new method returns 1, 2, 3. Groups added as A with Order 2, then B with Order 1, then C with Order 2 come back as B, A, C, with A staying ahead of C because of the stable sort. If MotionGroupList was never set, getMotionGroupList still returns null and the new method returns an empty list.

@@ -8,6 +8,9 @@
 
 import com.syvavel.bean.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FsrRecordItems extends Result {
@@ -100,6 +103,26 @@
         }
 
         /**
+         * Returns a new list with the motion groups arranged by their Order value, ascending.
+         * Groups with the same Order keep the order they were added in. The stored list is left
+         * untouched, and a missing list gives an empty result.
+         */
+        public List<MotionGroupListBean> motionGroupListByOrder() {
+            List<MotionGroupListBean> sorted = new ArrayList<MotionGroupListBean>();
+            if (MotionGroupList == null) {
+                return sorted;
+            }
+            sorted.addAll(MotionGroupList);
+            Collections.sort(sorted, new Comparator<MotionGroupListBean>() {
+                @Override
+                public int compare(MotionGroupListBean a, MotionGroupListBean b) {
+                    return Integer.compare(a.getOrder(), b.getOrder());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Each entry has its own Order and FSIID; the list keeps entries in the order they were
          * added, whatever their Order values.
          */
